Every test world loads the example data pack's recipes again, so loading recipes runs once per world and should be cheap. Today it walks the entire `data` folder, including loot tables, tags and whatever else a pack holds, just to pick out the files under each namespace's `recipes` folder. It also works out each id through a path relativization and a regular expression. Loading should only visit the recipes folders. It must still return the same recipes with the same ids in the same order, and it must still fail on the same files.

Right now `loadRecipes` calls `Files.walk` on `dataPack/data` and turns the stream into a list of every `.json` path under it. It sorts that list, and only then, file by file, relativizes each path against `data` and checks whether the second name is `recipes` and whether there are more than two names. So the cost of a load grows with the size of the whole data folder, not with the number of recipes. In a real pack, loot tables, tags, advancements and similar folders usually far outnumber the recipes. Every one of those entries is visited, stringified, tested for the suffix, sorted, and then relativized and compared, only to be thrown away.

This matters more than it would for a one-off loader. Each test world calls `Start.start()` and then feeds the result of `Start.loadRecipes(Path.of("example/datapack"))` into its recipe manager. `start()` guards itself with the `started` flag, but the recipe load has no such guard and runs once per world. Any waste in it is paid again for every test.

The structure of a data pack already tells me where recipes can be. They only live under `data/<namespace>/recipes/`. So I list the direct children of `data` with `Files.list` and treat each one as a namespace. For each namespace I resolve `recipes` and walk only that folder, and only if it is a directory. A plain file directly under `data`, or a namespace with no recipes folder, is skipped without any walk. In the present code such files were skipped as well, because their relative name count is too small or their second name is not `recipes`. A missing `data` folder still throws from the first file-system call, which is now `Files.list` instead of `Files.walk`.

I also considered keeping the whole-tree walk and only making the filter cheaper, for example by testing the `recipes` name before relativizing. That still visits every entry of the tree, and the visiting is the expensive part. I also considered keeping the parsed recipes between calls. But each test world hands them to its own recipe manager, and sharing recipe objects across worlds is a separate decision from making the load itself cheaper, so I leave that alone.

Order is the subtle part. Today the whole list is sorted by `Path` natural order. If I sorted namespaces first and then sorted files within each namespace, the order could differ from a global path sort. Namespace `a` sorts before `a-b` as a folder name. But in the full path `data/a-b/recipes/x.json` the `-` compares below the `/` of `data/a/recipes/x.json`, so `a-b` comes first. To keep exactly the present order, every found file goes into a `TreeMap` keyed by its path. That map iterates in the same natural `Path` order that `sorted()` used. The value is the recipes folder the file was found in, so the namespace and the relative part can be recovered without relativizing against `data`.

The id is built in the second loop, in sorted order and just before that file is read and parsed, exactly as today. That matters when something is wrong. If an early file has bad JSON and a later file has a name that `ResourceLocation` rejects, the present code throws the JSON error first. Building the ids during collection would have surfaced the `ResourceLocation` error instead. Collecting all paths before parsing any of them is not new: the present code also finishes the walk with `toList()` before the loop, so errors from walking the tree still come before any parse error.

The namespace is the file name of the recipes folder's parent. The path is the file relativized against the recipes folder, with backslashes turned into slashes as before. The `.json` ending comes off with a `substring` instead of `replaceAll("\\.json$", "")`, which compiled a regular expression for every file. Every collected path passed the `endsWith(".json")` filter, so cutting the last five characters gives the same text as the regex did. Take `data/aeternautils/recipes/altar/jar.json`. Under the present lines the relative path has four names, the second is `recipes`, the subpath is `altar/jar.json`, and the id is `aeternautils:altar/jar`. Under the new lines the folder `data/aeternautils/recipes` relativizes the file to `altar/jar.json`, the substring gives `altar/jar`, and the parent's name gives `aeternautils`, so the id is the same. Now take `data/aeternautils/loot_tables/blocks/jar.json`. The present code walks to it, sorts it and relativizes it before discarding it. The new code never enters `loot_tables` at all.

Edge cases keep their present outcomes. A file named exactly `recipes/.json` gives an empty path both ways. A directory whose name ends in `.json` inside a recipes folder still passes the suffix filter, gets an id, and then makes `Files.readString` throw, as it does today. A file directly in the recipes folder, such as `data/ns/recipes/x.json`, has three relative names in the present check, so it counts. Under the new code it is found by the walk of the recipes folder, so it counts there too. The result list is now presized from the map's size, which is the exact number of recipes that will be added.

Beyond the method itself, only the imports change: `Map` and `TreeMap` join the `java.util` imports. `Stream` is still used for both the listing and the walk, and each stream is closed with try-with-resources as before. The comments move with the code. The example comment about `altar/jar` stays beside the id computation, the note about Gson ending the whole load stays beside the parse, and the sorting comment now explains why the files are keyed in a sorted map. The signature, the thrown `IOException` and the returned list type are unchanged, so `main` and the test worlds compile and get what they get today.

A test should pin down the parts that could quietly drift. It should build a small pack with two namespaces whose names sort differently as folders than as full paths, such as `a` and `a-b`, and check that the recipe order matches a global path sort. It should add a `.json` file outside `recipes` and check that it is ignored. It should put a nested `altar/jar.json` under a recipes folder and check that its id is `namespace:altar/jar`.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import me.codexadrian.spirit.registry.SpiritBlocks;
@@ -58,26 +60,43 @@
 
     // Reads each data/<namespace>/recipes/<path>.json through the serializer its type names
     public static List<Recipe<?>> loadRecipes(Path dataPack) throws IOException {
-        List<Recipe<?>> recipes = new ArrayList<>();
         Path data = dataPack.resolve("data");
-        try (Stream<Path> files = Files.walk(data)) {
-            // Sorting gives the same recipe order on every run and every file system.
-            for (Path file : files.filter(path -> path.toString().endsWith(".json")).sorted().toList()) {
-                Path relative = data.relativize(file);
-                // Only files under data/<namespace>/recipes/ with at least one more name below
-                // count. A .json file elsewhere is skipped.
-                if (relative.getNameCount() > 2 && relative.getName(1).toString().equals("recipes")) {
-                    // For example, data/aeternautils/recipes/altar/jar.json gives the path
-                    // altar/jar. Backslashes become slashes so Windows paths give the same id.
-                    String path = relative.subpath(2, relative.getNameCount()).toString().replace('\\', '/').replaceAll("\\.json$", "");
-                    ResourceLocation id = new ResourceLocation(relative.getName(0).toString(), path);
-                    // A file whose top level is not a JSON object makes Gson throw, which ends the
-                    // whole load.
-                    recipes.add(RecipeManager.m_44045_(id, JsonParser.parseString(Files.readString(file)).getAsJsonObject()));
-                }
+        // Each found file maps to the recipes folder it lies in. The map keeps the files in path
+        // order, which gives the same recipe order on every run and every file system.
+        Map<Path, Path> recipeFiles = new TreeMap<>();
+        try (Stream<Path> namespaces = Files.list(data)) {
+            for (Path namespace : namespaces.toList()) {
+                collectRecipeFiles(namespace, recipeFiles);
             }
         }
+        List<Recipe<?>> recipes = new ArrayList<>(recipeFiles.size());
+        for (Map.Entry<Path, Path> entry : recipeFiles.entrySet()) {
+            Path file = entry.getKey();
+            Path recipesFolder = entry.getValue();
+            // For example, data/aeternautils/recipes/altar/jar.json gives the path
+            // altar/jar. Backslashes become slashes so Windows paths give the same id.
+            String path = recipesFolder.relativize(file).toString().replace('\\', '/');
+            ResourceLocation id = new ResourceLocation(recipesFolder.getParent().getFileName().toString(), path.substring(0, path.length() - ".json".length()));
+            // A file whose top level is not a JSON object makes Gson throw, which ends the
+            // whole load.
+            recipes.add(RecipeManager.m_44045_(id, JsonParser.parseString(Files.readString(file)).getAsJsonObject()));
+        }
         return recipes;
+    }
+
+    // Only data/<namespace>/recipes/ is walked, so loot tables, tags and other data are never visited
+    private static void collectRecipeFiles(Path namespace, Map<Path, Path> recipeFiles) throws IOException {
+        Path recipesFolder = namespace.resolve("recipes");
+        // A plain file directly under data, or a namespace without a recipes folder, holds no
+        // recipes.
+        if (!Files.isDirectory(recipesFolder)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(recipesFolder)) {
+            for (Path file : files.filter(path -> path.toString().endsWith(".json")).toList()) {
+                recipeFiles.put(file, recipesFolder);
+            }
+        }
     }
 
     public static void main(String[] args) throws IOException {
